When an answer request ends in a network error, the service tries again on the very next one-second poll, and keeps doing so for as long as the connection is bad. Nothing limits this, so a phone with a dead or flaky connection spends battery and data on requests that keep failing. Space the requests out further as network errors follow one another, up to about half a minute. Return to one-second polling as soon as a response arrives, and when the service receives a start command. Handling of ServerException should not change.

The poll task runs each second on the Timer's thread and starts a RefreshAnswerTask when two conditions hold: no request is in flight, and sRefreshEnabled is true. Neither says anything about how the last request ended. The Volley error callback does one thing only, which is to clear refreshInFlight. So a failed request reopens the gate completely, and the next tick sends the same question ids again.

That is reasonable for a single dropped request, but poor for a connection that stays down. The callback records nothing, so the hundredth error in a row is treated exactly like the first, and nothing in that path ever slows the polling down. On a device held awake by other work, that means a request attempt roughly every second until the network returns. What is missing is some memory of consecutive network errors and a way for the poll task to act on it.

I want the gap to grow with each error and to have a ceiling. Doubling suits this: a short blip costs very little, while a long outage quickly becomes quiet. I cap it at 30 polls, because a person waiting for an answer should not wait minutes after the connection comes back. The cap is a compromise, and since it is a single constant it is easy to tune.

There are two natural ways to express the wait: a timestamp before which no request may start, or a number of polls to sit out. I choose the count. The poll task already ticks at a steady rate, so a count needs no clock, and no decision about which clock behaves well when the user changes the time. Rescheduling the TimerTask with a longer period is not attractive either, because a TimerTask cannot be scheduled twice, so each change of pace would need a new task object. Leaving the timer alone and declining some ticks is the smaller change.

Suppose every request fails before the next tick, and number the ticks from 0. Today requests start at ticks 0, 1, 2, 3 and so on, which is sixty in the first sixty ticks. With the new rule the first error sets the skip to 1, so tick 1 is declined and tick 2 sends. The following errors set it to 2, 4, 8, 16 and then 30, because 32 exceeds the cap. Requests therefore start at ticks 0, 2, 5, 10, 19 and 36, then 67 and 98. That is six requests in the first sixty ticks, and one every 31 ticks once the cap is reached.

Now take a single error followed by a good response. The request at tick 0 fails, tick 1 is skipped, and the request at tick 2 succeeds. The success callback zeroes both the current skip and the doubling value, so polling goes on at its usual pace and a later error starts again from 1. I reset on any delivered response, before it is parsed, because what is being measured is whether the network works and not whether the body makes sense.

Order matters in the error callback. The skip count has to be set before refreshInFlight is cleared; otherwise the Timer thread could see an open gate and an old count of zero, and slip one request through. The two fields are touched from the Timer's thread, from the listener's thread and from the service's start handling, so I keep every access inside small synchronized methods. The skip check also comes last in the condition, so a tick is only used up when a request would otherwise have started. Ticks that pass while a request is in flight or polling is disabled do not shorten the wait.

A start command should cancel any wait. ObtezoUtils sets sRefreshEnabled to true and starts the service, probably when there is something new to fetch, and it would be unfortunate for that to sit behind a 30-poll pause earned by older failures. So handleStart clears the back-off every time, not only when the timers are first scheduled. QuestionCache also sets the flag, but the flag alone does not end a wait; whether a start command always accompanies that path still has to be checked. If it does not, the extra delay is bounded by the cap.

I leave ServerException out of this on purpose. It has its own route to the handler, and spacing those failures out would probably alter how soon a question is given up as not found. That is a visible result, and a separate decision from being gentle on a dead network. I state the distinction in the RefreshAnswerTask comment, because the two failures otherwise look alike there.

A test should pin down the skip sequence 1, 2, 4, 8, 16, 30, 30 for consecutive errors, and the return to zero after a success and after a start command. It should also check that ticks during an in-flight request leave the count untouched. The comments describing the poll need to mention the skipped polls too, since a request each second is no longer the whole story.

@@ -6,7 +6,8 @@
  * RefreshAnswerTask sends all waiting ids in one request, stores the body in pendingResponse and
  * asks the handler to run parseAnswers, which updates each Question, the database, broadcasts and
  * notifications. The shared refreshInFlight flag keeps a new request from starting until the
- * previous one is handled.
+ * previous one is handled. After network errors in a row, answerPollTask sits out a growing number
+ * of polls before the next request.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -90,6 +91,18 @@
 
     public static final int MAX_PULL_TIMES = 45;
     private static final int MAX_RETRY_COUNT = 10;
+    private static final int MAX_SKIPPED_POLLS = 30; // Longest pause between requests, in polls
+
+    /**
+     * Polls to sit out after the latest Volley error; 0 while the network works. Guarded by this,
+     * like pollsToSkip.
+     */
+    private int pollBackoff = 0;
+
+    /**
+     * What is left of the current pause; answerPollTask counts it down to 0.
+     */
+    private int pollsToSkip = 0;
 
     private AtomicInteger tickCount = new AtomicInteger();
 
@@ -146,6 +159,10 @@
                 CrashReporter2.uploadAppNamesIfNeeded(this);
             }
         }
+        // Every start command ends a pause left by earlier network errors, so that whatever the
+        // caller is waiting for is requested on the next poll.
+        clearPollBackoff();
+
         // 确保启动定时器只被执行一次
         if (!started) {
             started = true;
@@ -451,14 +468,40 @@
     }
 
     /**
+     * Called for each Volley error: the pause is 1 poll at first and doubles with every further
+     * error in a row, so 1, 2, 4, 8, 16 and then MAX_SKIPPED_POLLS.
+     */
+    private synchronized void growPollBackoff() {
+        pollBackoff = Math.min(Math.max(1, pollBackoff * 2), MAX_SKIPPED_POLLS);
+        pollsToSkip = pollBackoff;
+    }
+
+    private synchronized void clearPollBackoff() {
+        pollBackoff = 0;
+        pollsToSkip = 0;
+    }
+
+    /**
+     * Uses up one poll of the current pause; returns false when there is none left to sit out.
+     */
+    private synchronized boolean skipPoll() {
+        if (pollsToSkip > 0) {
+            pollsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs each second on the Timer's thread and starts a RefreshAnswerTask only when none is in
-     * flight and polling is enabled.
+     * flight, polling is enabled and no pause after network errors is left.
      */
     private TimerTask answerPollTask = new TimerTask() {
         @Override
         public void run() {
             ConnectionManager manager = ConnectionManager.getInstance();
-            if (refreshInFlight.get() == false && sRefreshEnabled.get()) {
+            // skipPoll comes last so that only polls that would start a request are counted.
+            if (refreshInFlight.get() == false && sRefreshEnabled.get() && !skipPoll()) {
                 refreshInFlight.set(true);
                 AppLog.logError(LOG_TAG, "refreshing answer");
                 RefreshAnswerTask refreshAnswerTask = new RefreshAnswerTask();
@@ -499,7 +542,8 @@
      * Joins the cached questions' ids with '#', e.g. 11 and 12 give 11#12 once the trailing '#' is
      * dropped. Success hands the body to the handler and leaves refreshInFlight set until
      * parseAnswers clears it; a Volley error or ServerException clears it here, and an empty cache
-     * clears it and also turns polling off.
+     * clears it and also turns polling off. Only a Volley error lengthens the pause before the
+     * next request; a ServerException does not.
      */
     class RefreshAnswerTask implements Runnable {
         @Override
@@ -518,11 +562,15 @@
                     NetworkManager2.getInstance().getImageSearchResult(imageSearchIds, new GenericVolleyListener<String>() {
                         @Override
                         public void onError(VolleyError error) {
+                            // Set the pause before reopening the gate, or a poll could slip
+                            // through in between.
+                            growPollBackoff();
                             ObtezoService.this.refreshInFlight.set(false);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            clearPollBackoff();
                             // Written on the listener's thread and read by parseAnswers after the
                             // message; refreshInFlight keeps another request from replacing it
                             // first.
